When the sensor rejects a finger or gives a hint such as "move finger slightly", the red message and the red icon tint stay on screen for as long as the sensor keeps listening. The user keeps seeing "not recognised" even while trying again. The original prompt never comes back unless a new authentication is started. Misses and hints should be shown only briefly. The prompt and the neutral icon should then return on their own while listening goes on. Matches and hard errors should stay on screen as they do now.

Today the handler paints its state through one helper, `show`, which sets the status text and either clears the icon's colour filter (colour 0) or tints it. `startListening` shows the caller's prompt with colour 0 and hands the crypto object to `FingerprintManager.authenticate`. `onAuthenticationFailed` and `onAuthenticationHelp` call `show` with `COLOR_ERROR`. Nothing ever undoes that. A miss is not the end of an authentication: the platform keeps the sensor armed and waits for the next touch. So the screen ends up in a mixed state. The handler is still listening and ready for another finger, but the status line reads "not recognised" in red. Nothing tells the user to touch the sensor again.

The fix is to treat misses and hints as transient feedback. They stay visible for a moment and then the prompt comes back with the icon untinted. Success and hard errors are final outcomes and stay as they are now. After a success the listener is told to go on, and after an error the listener gets `onFingerprintFailed`. In both cases the last message should remain.

To restore the prompt I first have to remember it. `startListening` receives it as a parameter and uses it only once. I keep it in a new field, `prompt`, set just before the first `show(prompt, 0)`. Then a `Runnable` can paint it again later. The runnable checks `cancellation != null` before it shows anything. That field is the handler's own "still listening" flag: success, error and `stopListening` all set it to null. So a restore that fires late can never write over "recognised", over an error string, or over whatever the screen shows after the caller stopped.

For the delay I use `View.postDelayed` and `View.removeCallbacks` on one of the views the handler already holds. I considered creating an `android.os.Handler` on the main looper. The views already have a message queue bound to the UI thread, though, and using them needs nothing new beyond importing `android.view.View` for the local variable type. Callbacks from `authenticate` with a null handler arrive on the main thread, so the timer and the callbacks run on the same thread. No locking is needed around `cancellation` or `prompt`. The status line is the natural host. The handler allows either view to be null, however, so I pick `status` if present and fall back to `icon`. If both are null there is nothing to repaint and no timer is posted.

I chose 1600 milliseconds for the feedback time. That is long enough to read a short hint and short enough that the prompt is back before most people try again. It is a private constant, so nothing outside depends on it.

Repeated hints need care. While a finger rests on the sensor the platform can send several help messages in a row. Each new hint or miss should show its own text and restart the timer, not stack timers. The helper that shows feedback therefore removes any pending restore before posting a new one. The same runnable instance is used every time, which makes `removeCallbacks` reliable.

Pending restores must also be dropped whenever the handler reaches a final state. `stopListening` cancels the timer first, which also covers the `stopListening()` call at the top of `startListening`. `onAuthenticationSucceeded` cancels it before showing "recognised", and `onAuthenticationError` cancels it before showing the error string. The `cancellation` guard in the runnable would already stop a stale restore. Removing the callback as well keeps the queue clean and avoids holding the handler through a posted message after the dialog is dismissed.

Here is an example. The dialog fragment starts listening with `getString(R.string.branotia_fp_touch_sensor)` as prompt. The user touches with the wrong finger, so `onAuthenticationFailed` fires. Today the status shows the text of `R.string.branotia_fp_not_recognised` tinted `0xFFC62828`, and it stays that way. With the change it shows the same text and tint. About 1600 ms later, if no other callback has ended the authentication, the status again reads the touch-sensor prompt and the icon filter is cleared. If the user instead touches the right finger 500 ms after the miss, `onAuthenticationSucceeded` cancels the pending restore and shows "recognised" in `0xFF2E7D32`. That text stays, because the restore never runs.

A second example involves the payment screen, which restarts listening with `R.string.branotia_lblUseFingerPrint` as prompt, probably after a retry. Suppose a help message such as a dirty-sensor hint arrives, and the screen calls `stopListening` within the feedback window. Today the hint stays up. With the change the hint also stays up, because stopping drops the timer and the runnable would refuse to repaint anyway. So stopping never changes what the screen shows at that moment. The screen's own logic keeps full control after it stops the handler.

Callers see nothing new. The constructor, `startListening`, `stopListening`, the `Listener` interface and the `matched` field keep their signatures and meaning. The listener gets exactly the same calls in the same order. The only visible difference is on screen: misses and hints revert to the prompt. The class comment describes the icon and status states, so I extend it to say that misses and hints are brief. I also give the new helper its own short comment.

There are some edge cases. A help string from the platform may in principle be null. `show` passes it to `setText` as it does today, and the restore later replaces it with the prompt. A prompt of null is accepted today and would be restored as null, which is the same as the first paint. If `onAuthenticationFailed` or `onAuthenticationHelp` arrives after a stop because of a race, it is still shown as today. The restore it posts will not fire a repaint, because `cancellation` is null.

A test should pin down the following. A miss followed by advancing the main looper past the delay shows the prompt again with the colour filter cleared. Two hints 1000 ms apart keep the second hint until 1600 ms after it. A success or an error within the window keeps its own text after the delay. `stopListening` within the window leaves the last message untouched.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,19 +11,32 @@
 
 /**
  * Runs one fingerprint authentication of a crypto object at a time and shows its state in an icon (tinted
- * green on a match, red on a miss or an error) and a status line. Used by the payment screen and by
- * FingerprintDialogFragment.
+ * green on a match, red on a miss or an error) and a status line. A miss or a hint from the sensor is shown
+ * only briefly: while listening goes on, the prompt and the untinted icon come back after a short delay.
+ * Used by the payment screen and by FingerprintDialogFragment.
  */
 @TargetApi(23)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     private static final int COLOR_OK = 0xFF2E7D32;
     private static final int COLOR_ERROR = 0xFFC62828;
+    /** How long a miss or a hint stays on screen before the prompt comes back. */
+    private static final long FEEDBACK_MILLIS = 1600;
 
     private final FingerprintManager manager;
     private final ImageView icon;
     private final TextView status;
     private final Listener listener;
     private CancellationSignal cancellation;
+    /** The prompt of the current pass, shown again once a miss or a hint has been on screen. */
+    private CharSequence prompt;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (cancellation != null) {
+                show(prompt, 0);
+            }
+        }
+    };
     /** The crypto object of the last match (read by FingerprintDialogFragment). */
     FingerprintManager.CryptoObject matched;
 
@@ -48,11 +62,13 @@
             return;
         }
         cancellation = new CancellationSignal();
+        this.prompt = prompt;
         show(prompt, 0);
         manager.authenticate(crypto, cancellation, 0, this, null);
     }
 
     public void stopListening() {
+        cancelFeedback();
         if (cancellation != null) {
             CancellationSignal signal = cancellation;
             cancellation = null;
@@ -66,6 +82,7 @@
             return; // stopped meanwhile
         }
         cancellation = null;
+        cancelFeedback();
         matched = result.getCryptoObject();
         show(text(R.string.branotia_fp_recognised), COLOR_OK);
         listener.retryFingerprint();
@@ -73,12 +90,12 @@
 
     @Override
     public void onAuthenticationFailed() {
-        show(text(R.string.branotia_fp_not_recognised), COLOR_ERROR);
+        showFeedback(text(R.string.branotia_fp_not_recognised));
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        show(helpString, COLOR_ERROR);
+        showFeedback(helpString);
     }
 
     @Override
@@ -87,10 +104,36 @@
             return; // the error that follows our own cancel
         }
         cancellation = null;
+        cancelFeedback();
         show(errString, COLOR_ERROR);
         listener.onFingerprintFailed(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                 || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
                 || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, String.valueOf(errString));
+    }
+
+    /**
+     * Shows a miss or a hint in red; while still listening, the prompt comes back after FEEDBACK_MILLIS.
+     * A newer miss or hint restarts the delay.
+     */
+    private void showFeedback(CharSequence text) {
+        show(text, COLOR_ERROR);
+        View host = feedbackHost();
+        if (host != null) {
+            host.removeCallbacks(restorePrompt);
+            host.postDelayed(restorePrompt, FEEDBACK_MILLIS);
+        }
+    }
+
+    /** Drops a pending return of the prompt, so that a final state stays on screen. */
+    private void cancelFeedback() {
+        View host = feedbackHost();
+        if (host != null) {
+            host.removeCallbacks(restorePrompt);
+        }
+    }
+
+    private View feedbackHost() {
+        return status != null ? status : icon;
     }
 
     private String text(int id) {
